The test for the screen of things I forwarded only checks that my forwarded post and question appear. Everything it seeds is forwarded by me, so it would still pass if the screen listed every post and question, or those forwarded by somebody else. Make it fail in those cases. Items that nobody forwarded, and items that only another account forwarded, must be absent from the tab for their kind. A forwarded question must not turn up among the posts, nor a forwarded post among the questions. Keep the existing checks, and bring the description at the top into line.

The test seeds one post and one question by 作者八一, logs in as 我八二, and forwards both. It then waits for one row in each tab and clicks the question row. Every check on the lists is about presence. The only data it creates is data that belongs in the lists, so nothing it asserts separates "what I forwarded" from "whatever exists".

That is a fault in the test's logic, because the owner of the forwards is the whole point of this screen. Suppose the posts tab dropped the user from its request and received every post. The wait for 转自@作者八一被我转发的帖子 would still find its row and the test would go on happily. The same holds for the questions tab, and for a mix-up where both kinds land in one list.

The missing ingredient is data that must stay out. I want two sorts for each kind. An item nobody forwards catches a screen that lists everything by the author. An item a third account forwards catches a screen that lists all forwards regardless of who made them. The first sort alone would miss the second failure, since a query for any forwarded item would leave the untouched ones out and still be wrong. Keeping 作者八一 as the author of all of them means the author cannot be what tells the rows apart.

Login order matters here. At present 我八二 logs in last, and the screen is opened straight afterwards, so the last login is probably the one the app treats as signed in. The third account therefore has to log in and make its forwards before 我八二 does. I also keep each account's forwards directly after its own login, as the current code does, in case the server looks at the session as well as at the userId in the body.

With two accounts forwarding, the pair of requests would appear twice. They differ only in the ids, so I put them in one small helper that takes the user, the post and the question. The remark about messageId and questionsId belongs with those requests and moves there with its meaning intact.

For the absence checks I considered asserting that each list holds exactly one item. That depends on whether the adapter counts a footer or a loading row, which the test has no business knowing. Looking up specific texts with row is already the style here, and the polling compares its result with null, so null is its answer for a missing row. I look up each unwanted content both with the 转自@作者八一 prefix and bare, because an item that was never forwarded might well be drawn without the prefix.

Take 旁人转发的帖子 in the posts list. Today it is never created, so a tab showing everybody's forwards passes. With the new data, such a tab has a row reading 转自@作者八一旁人转发的帖子, the lookup returns it, and assertNull fails with 旁人转发的帖子 as its message. On a correct screen both lookups give null while 被我转发的帖子 is still found. Likewise 被我转发的提问 in the posts list now fails, where today it goes unnoticed.

An absence check is worthless on an empty list, so each one has to follow the wait for the expected row in the same tab. The posts are checked before the switch to the other tab, while that list is certainly the current one, and the questions after the existing click assertion. This relies on a page of results arriving in one go, which is probably so, and it still has to be checked that row sees every loaded row and not only those laid out. The opening comment speaks of a second account only, so it needs to describe the third one and what must stay out.

@@ -1,7 +1,9 @@
 /*
  * Checks MineTranspondActivity, which lists the items the signed-in user forwarded in a posts tab
- * and a questions tab. A second account makes the forwards directly through the server, so both
- * lists have data when the screen opens. Each row shows a 转自@ prefix, then the original author and
+ * and a questions tab. One account writes the items, and the signed-in user forwards some of them
+ * directly through the server, so both lists have data when the screen opens. Items that nobody
+ * forwarded, or that only a third account forwarded, must stay out of both lists, and each tab
+ * must keep to its own kind. Each row shows a 转自@ prefix, then the original author and
  * the content. A question row click must open QuestionDetailActivity.
  */
 package com.cynolor.android.mvp.ui.activity.mine;
@@ -11,6 +13,7 @@
 import static com.cynolor.android.mvp.ui.fragment.social.SocialUi.seedMessage;
 import static com.cynolor.android.mvp.ui.fragment.social.SocialUi.seedQuestion;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,11 +49,16 @@
         String author = StandInServer.logIn("13833330081", "作者八一");
         String postId = seedMessage(author, "被我转发的帖子");
         String questionId = seedQuestion(author, "被我转发的提问", "描述");
+        // By the same author, but never forwarded by me.
+        seedMessage(author, "没人转发的帖子");
+        seedQuestion(author, "没人转发的提问", "描述");
+        String otherPostId = seedMessage(author, "旁人转发的帖子");
+        String otherQuestionId = seedQuestion(author, "旁人转发的提问", "描述");
+        String other = StandInServer.logIn("13833330089", "旁人八九");
+        forward(other, otherPostId, otherQuestionId);
+        // I log in last, so that the screen opens as my account.
         String me = StandInServer.logIn("13833330082", "我八二");
-        // Posts and questions use separate forward endpoints with different id fields: messageId
-        // for a post and questionsId for a question.
-        StandInServer.post("message/messageTranspondnum", "{\"userId\":\"" + me + "\",\"messageId\":\"" + postId + "\"}");
-        StandInServer.post("questions/questionTranspondnum", "{\"userId\":\"" + me + "\",\"questionsId\":\"" + questionId + "\"}");
+        forward(me, postId, questionId);
 
         MineTranspondActivity screen = Robolectric.buildActivity(MineTranspondActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MineTranspondActivity.class)).setup().get();
@@ -58,6 +66,7 @@
         // The row text is the 转自@ prefix, then the author's name 作者八一, then the title, with no
         // separator between them.
         StandInServer.waitFor(() -> row(posts, R.id.summery_txt, "转自@作者八一被我转发的帖子") != null);
+        assertNotListed(posts, "没人转发的帖子", "旁人转发的帖子", "被我转发的提问");
 
         screen.findViewById(R.id.pager_tv).performClick();
         // Called after pager_tv switches to the questions tab, so that MineTranspondAskFragment
@@ -68,5 +77,24 @@
         row(questions, R.id.summery_txt, "转自@作者八一被我转发的提问").performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotListed(questions, "没人转发的提问", "旁人转发的提问", "被我转发的帖子");
+    }
+
+    /**
+     * Forwards one post and one question as the given user. The two have separate endpoints with
+     * different id fields: messageId for a post and questionsId for a question.
+     */
+    private static void forward(String userId, String postId, String questionId) throws Exception {
+        StandInServer.post("message/messageTranspondnum", "{\"userId\":\"" + userId + "\",\"messageId\":\"" + postId + "\"}");
+        StandInServer.post("questions/questionTranspondnum", "{\"userId\":\"" + userId + "\",\"questionsId\":\"" + questionId + "\"}");
+    }
+
+    /** Call this only once the list has loaded: an empty list would pass. */
+    private static void assertNotListed(RecyclerView list, String... contents) throws Exception {
+        for (String content : contents) {
+            assertNull(content, row(list, R.id.summery_txt, "转自@作者八一" + content));
+            // An item that was never forwarded may be drawn without the prefix.
+            assertNull(content, row(list, R.id.summery_txt, content));
+        }
     }
 }
